When the confirmation screen opens without a usable callback, it still appears with its default texts, but tapping OK or cancel does nothing. The user is left facing two dead buttons. Both should close the screen in that case, with the default texts left as they are. When a callback is present, its texts and the OK report must work as they do today.

The two click handlers are attached in initViews, right next to the setText calls, so a button only becomes usable once the texts from the callback are being bound. Three early returns never get that far. In onCreate a null intent returns straight away, and in handleIntent null extras log " getExtras == NULL" and return, and a null dialogInterface logs " mInterface == NULL" and returns. The comments at the null intent and the null interface say outright that the buttons end up without handlers. By then the layout is already in place, so what looks like a working dialog ignores every tap, and the user probably has to find the system back action to leave.

The cause is that closing the screen is tied to having a callback, although cancel only calls finish() and needs nothing from the other side. I want to separate the two concerns: attach the handlers in onCreate before the intent is examined, and leave initViews to fill in texts. That covers the null intent and the null interface together, and any other early exit from handleIntent as well, because the handlers no longer depend on how far it gets. Calling initViews from each early return would be the smaller-looking route, but it would push null message, cancelText and okText into the views and blank the default texts. Finishing immediately when there is no callback is also possible, but it takes away a screen that appears today. The existing test has a helper that opens this activity with or without a listener, so the second case is one the program already cares about.

The OK handler needs one adjustment. With dialogInterface null, onClickOk() would throw a NullPointerException inside the try; the catch would log it and finish() would still run, so the screen would close, but only by way of a misleading error entry. An expected state should not go through the exception path, so I check for null and skip the call. The handler reads the field at click time, so attaching it before the interface is assigned is harmless. initViews can use cancelTextView and okTextView directly, since onCreate looks them up before handleIntent runs.

Take an intent whose extras hold no binder. Today dialogInterface is null, the method returns, and tapping either button has no effect. Afterwards the same tap on cancel or OK reaches finish(), no callback is invoked, and the default texts are untouched. With a callback that supplies "Delete?", "No" and "Yes" for message, cancelText and okText, the three views show those strings both before and after, and OK still calls onClickOk() once and then finishes.

A test should open the screen without a listener, click each button in a fresh instance and assert isFinishing(), and also check that the texts still match the layout defaults. With a listener, it should confirm that OK reports exactly one click and closes, and that cancel closes without reporting. The comments that describe missing handlers become false, so they have to change too.

@@ -50,8 +50,11 @@
 
         Intent intent = getIntent();
 
-        // With no intent there is nothing to bind, so the inflated layout keeps its default texts
-        // and its buttons get no click handlers.
+        // Attached before the intent is examined, so both buttons close the screen even when no
+        // callback arrives.
+        initClickListeners();
+
+        // With no intent there is nothing to bind, so the inflated layout keeps its default texts.
         if (intent == null) {
             return;
         }
@@ -92,8 +95,8 @@
                 dialogInterface = IAlertDialogInterface.Stub.asInterface(localBinder);
             }
 
-            // Without an interface the method returns before initViews, so neither button gets a
-            // listener.
+            // Without an interface the method returns before initViews, so the default texts stay
+            // and both buttons only close the screen.
             if (dialogInterface == null) {
                 ReaperLog.errorTagged(TAG, " mInterface == NULL");
                 return;
@@ -118,8 +121,13 @@
         messageTextView = findViewById(R.id.message_text);
         messageTextView.setText(message);
 
+        cancelTextView.setText(cancelText);
+        okTextView.setText(okText);
+    }
+
+    // Looks up the two buttons and makes them close the screen; needs no callback to be present.
+    private void initClickListeners() {
         cancelTextView = findViewById(R.id.cancel_text);
-        cancelTextView.setText(cancelText);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +136,16 @@
         });
 
         okTextView = findViewById(R.id.ok_text);
-        okTextView.setText(okText);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is forwarded before finish so the other side hears of it; if the
                 // callback throws, the exception is only logged and the activity still closes.
                 try {
-                    dialogInterface.onClickOk();
+                    // With no interface there is nobody to tell, and the click only closes.
+                    if (dialogInterface != null) {
+                        dialogInterface.onClickOk();
+                    }
                 } catch (Exception ignored) {
                     ReaperLog.errorTagged(TAG, "onClickOk exception: " + ignored.getLocalizedMessage());
                     ignored.printStackTrace();
